The cloud query reply stores the recording plan only as a bare number from 1 to 9, and the meaning of each number exists only in a source comment. A screen that needs to know whether the plan includes full-time, motion-triggered or event-triggered recording must spell out the matching numbers itself, and several numbers mean the same thing or a combination.

Let the reply body answer those three questions directly. It should also tell a recognised plan from a missing or unlisted one. The stored number, its default and the way the reply is parcelled must stay the same.

BodyBean keeps payType as a plain int that starts at -1, and getPayType() hands that int back untouched. The only place that says what the number means is the comment above the field, which lists nine values. The opening comment is open about this: nothing here interprets the values, and readers branch on them through the getters.

For a flag with two values that is bearable, but payType is not such a flag. Its nine values are built from three kinds of recording: full-time, triggered by device motion, and triggered by an event. Values 1 and 6 both mean full-time alone, 2 and 7 both mean motion alone, and 3 and 8 both mean event alone. Value 4 is full-time plus event, 5 is full-time plus motion, and 9 is all three. A reader who wants to know about full-time recording therefore has to remember 1, 4, 5, 6 and 9, and leaving out 6 or 9 is an easy mistake that nothing would catch.

The class that documents the list is the right place to decode it. I want three yes-or-no questions on BodyBean: coversFullTime(), coversMotion() and coversEvent(). The two screens that use this reply already check that the result code is 0 and the body is not null before they read from it, so a question asked of the body fits the way they work. A question on the outer class would need its own rule for a missing body, and I see no reason to introduce one.

I could write each question as its own list of accepted numbers. That would put the nine-value table into the code three times, and a new combined type would have to be added correctly to up to three lists. Instead I decode payType once, in a private coveredKinds(), into a small set of bits: FULL_TIME is 1, MOTION is 2 and EVENT is 4. Each question then tests one bit. The switch reads side by side with the field comment, so the two can be compared at a glance.

Another option is a public constant for each of the nine values. I decide against it because the comment gives no clear difference between 1 and 6, between 2 and 7, or between 3 and 8, so I would be making up names for a distinction I do not understand. Constants would also leave every reader combining them by hand, which is the actual nuisance. The three bits stay private because they are only a way of decoding and have nothing to do with the server's numbering; bit value 4 must not be confused with payType 4.

A plain false is ambiguous when the number is not on the list. The comment on BodyBean makes a point of -1 staying distinguishable from a real answer, and the new questions should not blur that. All three return false for -1, so I add hasKnownPayType(), which is true only when the number decodes to at least one kind. Since every listed type covers at least one kind, comparing the decoded bits with zero is enough, and no separate range check has to be kept in step with the table.

Take a body whose payType is 5. Today getPayType() returns 5 and the reader has to know that this is full-time plus motion. Afterwards getPayType() still returns 5, the decoded value is 3, coversFullTime() and coversMotion() return true, coversEvent() returns false and hasKnownPayType() returns true. With the untouched default, getPayType() still returns -1, the decoded value is 0 and all four questions return false. An unlisted number such as 12 behaves like -1 in the questions, while getPayType() still returns 12, so the two can be told apart.

I compute the answer from payType on each call and do not store it in a field. The body has a setter for payType, so a stored answer could go stale, and an extra instance field would raise the question of whether it belongs in the parcel. The parcel keeps its four ints. The names also deliberately avoid the get and is prefixes: the reply is probably filled by a JSON library, and some of those treat such methods as properties.

Two comments have to follow. The opening one would become false as soon as the class interprets payType, so it should say that this one value is interpreted and that readers still branch on the other flags themselves. The comment on BodyBean stays true, but it should mention that the coverage questions answer false for an unset or unlisted number and point to the method that separates the cases.

A test should go through all nine values and check the three answers for each, because the table is where a slip would hide. It should also cover -1, 0 and 10, expecting false from all four questions, and check that calling setPayType() a second time changes the answers accordingly. Finally, getPayType() should return exactly what was set, including for an unlisted number.

@@ -2,8 +2,9 @@
  * Holds a result code, an error string and a BodyBean of four integer flags, and moves the
  * response through Android Parcels. The outer class parcels the int, the string and the nested
  * BodyBean in that order. BodyBean parcels status, used, recordType and payType as four ints in
- * declaration order. Nothing here interprets the values; readers branch on them through the
- * getters.
+ * declaration order. All values are kept as they come. Only payType is also interpreted:
+ * BodyBean can say which kinds of recording it covers. Readers branch on the other flags
+ * through the getters.
  */
 package com.galrafen.yun.bean;
 
@@ -80,7 +81,9 @@
     /**
      * Every field defaults to -1, which lies outside every value listed in the field comments. A
      * field that is never assigned therefore stays distinguishable from a real answer; for
-     * example, getPayType() returning -1 means none of the types 1 to 9 was stored.
+     * example, getPayType() returning -1 means none of the types 1 to 9 was stored. The covers
+     * methods answer false for such a payType; hasKnownPayType() tells that case from a listed
+     * type that lacks the kind asked for.
      */
     public static class BodyBean implements Parcelable {
         // 0服务器没有云录制任务，1服务器有云录制任务
@@ -92,6 +95,11 @@
         // 1全时录像，2设备动态触发，3事件触发，4全时+事件，5全时+动态，6全时，7动态，8事件，9全+动+事件
         private int payType = -1;
 
+        // Kinds of recording a payType is made of, combined as bits; not server values
+        private static final int FULL_TIME = 1;
+        private static final int MOTION = 2;
+        private static final int EVENT = 4;
+
         public BodyBean() {
 
         }
@@ -123,6 +131,34 @@
             return payType;
         }
 
+        /**
+         * True if payType is one of the listed types, false if it is unset or unlisted.
+         */
+        public boolean hasKnownPayType() {
+            return coveredKinds() != 0;
+        }
+
+        /**
+         * True if payType includes full-time recording, alone or combined.
+         */
+        public boolean coversFullTime() {
+            return (coveredKinds() & FULL_TIME) != 0;
+        }
+
+        /**
+         * True if payType includes recording triggered by device motion, alone or combined.
+         */
+        public boolean coversMotion() {
+            return (coveredKinds() & MOTION) != 0;
+        }
+
+        /**
+         * True if payType includes recording triggered by an event, alone or combined.
+         */
+        public boolean coversEvent() {
+            return (coveredKinds() & EVENT) != 0;
+        }
+
         public int getRecordType() {
             return recordType;
         }
@@ -133,6 +169,29 @@
 
         public int getUsed() {
             return used;
+        }
+
+        // Follows the list at the payType field; 0 for a value that is not on it
+        private int coveredKinds() {
+            switch (payType) {
+                case 1:
+                case 6:
+                    return FULL_TIME;
+                case 2:
+                case 7:
+                    return MOTION;
+                case 3:
+                case 8:
+                    return EVENT;
+                case 4:
+                    return FULL_TIME | EVENT;
+                case 5:
+                    return FULL_TIME | MOTION;
+                case 9:
+                    return FULL_TIME | MOTION | EVENT;
+                default:
+                    return 0;
+            }
         }
 
         public void setPayType(int payType) {
